The subscription web screen loses the user's place in the checkout. Pressing back on a later page leaves the whole screen instead of returning to the page before it. If the system recreates the screen, the link it was launched with is loaded again from the start, whatever page was open. Back should go through the pages already visited and leave the screen only from the first one. A recreated screen should return to the page that was open, with its earlier pages still reachable by back. A fresh launch must keep opening the launch link as it does today.

The screen hosts a multi-page web flow but treats it as one page. Once the client is installed and JavaScript is enabled, the code calls binding.webView.loadUrl(link) without any condition, and link is derived from the launching intent. Nothing around that call asks whether this is a first launch or a recreation, so both take the same path. The class also ends right after the method that throws for a missing view, with no handling of back or of saved state there.

Both symptoms come from the same gap: the WebView keeps a back/forward list, and the activity never consults it or carries it over. Android does not do this for us. The default back action closes the activity without asking a WebView inside it, and a WebView does not write its history into the activity's saved state on its own. The activity has to connect the two, and this class is the natural place because it owns the binding that holds the WebView.

Take a launch with link A, from which the user follows a link to page B. Under the present lines, back on B goes to the inherited handling, which probably finishes the activity, so A is never shown again. With the new override, canGoBack() is true on B, so goBack() shows A and the method returns. A second press finds canGoBack() false and falls through to super.onBackPressed(), so leaving from the first page works as it does now.

Now take the same user on B when the activity is destroyed and recreated. Today loadUrl(A) runs again and B is gone. In the new code onSaveInstanceState has stored a bundle under WEB_VIEW_STATE, holding a list with A and B and B as the current entry. On recreation restoreState gets that bundle and returns a non-null list, so loadUrl is skipped and the WebView goes back to B. Since A is in the restored list as well, back still leads to it. The two halves therefore belong together: saving only the current address would bring B back but break back navigation from it.

That is also why I prefer saveState and restoreState to remembering getUrl() in a string, which would be shorter but keeps a single address. Declaring the activity as handling configuration changes itself would be another route, but it does nothing when the process is killed in the background, and a user who switches to another app in the middle of a checkout can run into exactly that. I put the history in a nested bundle under one private key so that whatever the WebView writes cannot collide with keys the base class may use.

Both WebView calls can fail, and they report it by returning null. If saveState returns null I store nothing, so the next creation sees no entry and loads the link. If restoreState returns null the link is loaded too. A first launch has a null bundle, so webState is null and the load happens exactly as before. The client and the JavaScript setting must still be in place before either route, because a restore also brings up a page; I keep that order and widen the comment, which speaks only of loadUrl.

I do not add null checks on binding in the new methods. Its comment says it is assigned in onCreate once both views are found, and otherwise creation ends in the NullPointerException, so neither back nor state saving should reach an activity without it. Both overrides are public and final, in line with a class that is not meant to be extended, and public stays legal whatever visibility the base class gives them.

A few things outside these lines need checking. The title text goes to ClickListener(20,this); if that handler goes through onBackPressed, tapping the title will now step back a page as well. The base class must not already seal either method. If the app opts in to predictive back, onBackPressed may not be called, and the same logic would have to move to a callback. Finally, a restored page is fetched again from its history entry, so a page reached by submitting a form may not come back identical and is worth trying by hand.

A test should use a small local set of pages. It should pin that back on the second page shows the first and leaves the activity open, that back on the first page closes it, and that recreating the activity on the second page shows the second page with canGoBack() still true. A fourth case should start with no saved state and confirm that the launch link is what gets loaded.

@@ -2,6 +2,8 @@
  * Shows a page that needs a text view and a WebView from its layout and wraps both in a
  * WebContentBinding. It then loads the URL passed in the launching intent's string extra into the
  * WebView, with JavaScript enabled and a SubscriptionWebViewClient built from this activity.
+ * When the screen is recreated, the WebView's saved history is restored instead, and the URL is
+ * loaded only if that fails. Back steps through the visited pages before it leaves the screen.
  * Tapping the title text is routed to a ClickListener. If either view is missing, it throws a
  * NullPointerException naming that view's resource.
  */
@@ -32,6 +34,10 @@
     public final String successUrl = "https://api.app-backend.example/subscription-success-for-mobile";
     public final String failureUrl = "https://api.app-backend.example/subscription-failed-for-mobile";
     /**
+     * Key of the nested bundle that holds the WebView's history in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+    /**
      * This is assigned in onCreate only after both views are found, so it stays null until then.
      */
     public WebContentBinding binding;
@@ -61,13 +67,18 @@
                 String link = stringExtra;
                 SubscriptionWebActivity context = this;
                 final SubscriptionWebViewClient webViewClient = new SubscriptionWebViewClient(context, 1);
-                // The client is installed before loadUrl so that the first page load already goes
-                // through it.
+                // The client is installed before a page is restored or loaded so that the first
+                // page already goes through it.
                 binding.webView.setWebViewClient(
                         webViewClient
                 );
                 binding.webView.getSettings().setJavaScriptEnabled(true);
-                binding.webView.loadUrl(link);
+                Bundle webState = bundle == null ? null : bundle.getBundle(WEB_VIEW_STATE_KEY);
+                // restoreState returns null when it fails, and the flow then starts over from the
+                // link.
+                if (webState == null || binding.webView.restoreState(webState) == null) {
+                    binding.webView.loadUrl(link);
+                }
 
                 binding.titleText.setOnClickListener( new ClickListener(20,this));
                 return;
@@ -78,4 +89,29 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
+
+    /**
+     * Stores the WebView's history, so that a recreated screen returns to the page that was open.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails, and then there is nothing to restore later.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
+    }
+
+    /**
+     * Goes to the previous page of the web flow, and leaves the screen only from the first one.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
